After someone flips the automatic on/off switch on the step widget, nothing shows that the request is under way. The old position stays up until the upstream value changes, and an impatient second tap sends the same request again. While a change is being sent, the switch should report itself as loading and ignore further taps. It should become usable again once sending ends, even if it fails.

toggleAutomaticOnOff reads automaticOnOff from the current state, launches a coroutine and passes the opposite value to onAutomaticOnOffChanged. Nothing records that this call is running. The merged state sets automaticOnOffLoading only from automaticOnOff == null, which means that no value has arrived yet. A handler that takes a while, as one talking to a vehicle probably does, therefore leaves the state exactly as it was before the tap.

Take a supplied automatic flow whose last value is true and a handler that suspends. Today the first call sends false, and automaticOnOffLoading stays false because true is not null. A second call made before the flow emits reads true again and sends false again. With the new behaviour the first call still sends false, but automaticOnOffLoading becomes true while automaticOnOff remains true, and the second call sends nothing. When the handler returns, loading goes back to false, and the position changes whenever the flow emits it.

I keep the running mark in a MutableStateFlow and feed it to combine as a fifth source. It always has a value, so it does not hold up the first merged state. Writing an assumed position into the state would be the other route, but the comment on the toggle says that the new value shows up only when the automatic flow emits it, and a refused request would then show a wrong position. Holding the loading mark until the flow reports the requested value is also tempting, but a request that changes nothing would leave the switch loading for good. Ending with the handler is the one point the model can be sure of.

The mark has to be set before launch, not inside it, or two quick taps could both get through before the first coroutine starts. compareAndSet does the check and the set in one step. Clearing it in a finally block frees the switch when the handler throws or is cancelled, and the exception still travels on as it does now. The cost is that a handler that never returns keeps the switch loading, which is at least an honest picture. If the automatic flow was not supplied, automaticOnOffLoading stays null. With a fixed initial state the inputs are not collected, so loading does not show there, though overlapping taps are still ignored.

The detail screen collects this state and probably reads the existing loading field already, so I expect no change there, but how it draws that case still has to be checked. A test should use a handler that suspends until released: collect the state, toggle twice, and expect one call with false and loading true. After release, loading should be false and another toggle should reach the handler. A second case should let the handler throw and check that the mark clears. A handler that returns at once may never show loading to a collector, so the test must not rely on that.

@@ -180,6 +180,12 @@
 
 
     }
+
+    /**
+     * True from an accepted automatic toggle until its handler returns or throws. Declared before
+     * the init block, which merges it into the state.
+     */
+    private val automaticChangeRunning = MutableStateFlow(false)
 
     private val uiState: StateFlow<UiState>
 
@@ -208,13 +214,21 @@
             // false. WhileSubscribed collects only while someone observes. Until the first merged
             // value, the default UiState() applies, with isEnabled false and controlIsEnabled
             // true.
-            combine(controlEnabledF, automaticOnOffF, enabledF, stateF) { enabled, automaticOnOff, automaticOnOffEnabled, stepState ->
+            // A running automatic change also counts as loading; automaticOnOff keeps its last
+            // upstream value meanwhile.
+            combine(
+                controlEnabledF,
+                automaticOnOffF,
+                enabledF,
+                stateF,
+                automaticChangeRunning,
+            ) { enabled, automaticOnOff, automaticOnOffEnabled, stepState, changeRunning ->
                 UiState(
                     isUpdatedDataAvailable = updateAvailable,
                     controlIsEnabled = enabled == true,
                     automaticOnOff = if (automaticOnOffAvailable) automaticOnOff else null,
                     automaticOnOffEnabled = if (automaticOnOffAvailable) automaticOnOffEnabled == true else null,
-                    automaticOnOffLoading = if (automaticOnOffAvailable) automaticOnOff == null else null,
+                    automaticOnOffLoading = if (automaticOnOffAvailable) automaticOnOff == null || changeRunning else null,
                     stepStateLoading = if (updateAvailable) stepState == null else null,
                     stepState = stepState
                 )
@@ -266,13 +280,20 @@
      * Nothing happens when automaticOnOff is null: the switch was not supplied, it is still
      * loading, or nothing is collecting yet so the default state applies. Example: a current value
      * of true sends false to the handler, and the new value shows up only when the automatic flow
-     * emits it.
+     * emits it. Until the handler returns or throws, the merged state reports the switch as
+     * loading and further calls are ignored.
      */
     fun toggleAutomaticOnOff() {
 
         state.value.automaticOnOff?.let {
+            // Marked before launching, so a second tap cannot slip in before the coroutine starts.
+            if (!automaticChangeRunning.compareAndSet(false, true)) return
             viewModelScope.coroutineScope.launch {
-                onAutomaticOnOffChanged?.invoke(!it)
+                try {
+                    onAutomaticOnOffChanged?.invoke(!it)
+                } finally {
+                    automaticChangeRunning.value = false
+                }
             }
         }
     }
